The eight probe steps can only be run by naming each method in code, so a caller that holds a step number, such as a loop or a parsed argument, has to keep its own mapping. Let callers run one step by its number from 1 to 8, and reject any other number with a clear error. Calling the steps directly must work as before.

The header comment describes eight static methods that each print one fixed line, and the number of each step lives only in its method name. reportStep1 takes no arguments, computes val1 and val2 and prints. Nothing here turns the int 1 into that call. Anyone who has the number as data must write their own branch over the names, or reach for reflection, and each such copy has to agree with this class about which numbers exist.

I want that mapping to sit beside the steps it describes, so I add a public static method, reportStep, that takes the number and calls the matching step. A plain switch suits a class of static no-argument methods. Looking the name up by reflection would be shorter, but it would bring in checked exceptions and turn a renamed step into a runtime failure, whereas with a switch the compiler catches it. An array of method references would also work, but it adds an offset between the index and the step number, and it relies on a language level I would have to check first. I also leave out a method for running a range, because a caller can loop over the numbers once one step can be selected.

The number outside the range is the case that needs a decision. Silently doing nothing would look the same as a step that lost its output, so the default branch throws IllegalArgumentException and puts the rejected number and the valid range in the message. The exception is raised before any step runs, so a bad number prints nothing. Declaration order needs a little care as well: the header says reportStep8 comes ahead of reportStep7, so I list the cases by number and pair each one with the method of the same number.

Take the number 1. Today a caller holding it has to write reportStep1() behind a condition of its own; with the new method, reportStep(1) makes that call, val1 and val2 come out as 13 and 14 as they do now, and the same line is printed. Take the number 9. Today there is no call in this class that accepts it; with the new method, reportStep(9) throws with the message "No step 9; steps run from 1 to 8". Zero and negative numbers end in the same branch.

The header has to change too. It counts eight static methods and justifies the declaration order by saying no method calls another, and both remarks stop being accurate once a ninth method calls the rest. I reword it to speak of the steps and to mention selection by number. The steps keep their names and signatures, so direct calls still compile. A test should capture standard output and check that each number from 1 to 8 gives the same text as the direct call, which would expose swapped cases, especially 7 and 8. It should also check that 0 and 9 throw and print nothing.

@@ -1,7 +1,7 @@
 /*
- * Eight static methods each compute a local int from literal operands and print one fixed line to
- * standard output. reportStep8 is declared ahead of reportStep7; because no method calls another,
- * that order does not matter.
+ * The eight steps, reportStep1 to reportStep8, each compute a local int from literal operands and
+ * print one fixed line to standard output. reportStep8 is declared ahead of reportStep7; because no
+ * step calls another, that order does not matter. reportStep(int) runs a single step by its number.
  */
 package app.common.probes;
 
@@ -20,6 +20,38 @@
     public static int constant7 = 7;
     public static int constant4 = 2;
     public static int constant12 = -5;
+
+    // Runs the step with the given number, 1 to 8; any other number is rejected before printing.
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step + "; steps run from 1 to 8");
+        }
+    }
 
     public static void reportStep1() {
         int val1 = 6 + 7;
